The avatar test's stand-in camera and crop apps are unreliable. When the crop is asked to write over the same file it crops, the crop answer empties that file before reading it, so the app gets back an empty picture. The test still passes, because it only checks that the saved avatar's address mentions the user. Nothing checks that the camera produced a picture or that the crop returned it whole. The answers should survive an in-place crop, and the test should fail when a picture is lost. Failures should also show the screen that was seen.

The avatar test installs two answers on the phone. One stands in for the camera and one for the crop screen. Both go through `answer(Uri output, Uri source)`. That helper opens a `FileOutputStream` on `output.getPath()` in a try-with-resources header. Only then, inside the block, does it read the source with `Files.readAllBytes(Paths.get(source.getPath()))` when a source is given. With no source, it compresses a fresh 40 by 40 bitmap straight into the stream.

The order matters. Opening a `FileOutputStream` truncates the file at once, so the output is emptied before the source is read. If the output and the source are different files, no harm is done. If they are the same file, the helper reads back nothing and writes nothing. A crop asked to write over its own input is a common way to call it.

Here is an example. Say the camera answer writes a JPEG of N bytes to the picture file. The app then starts the crop with that file as both its data and its `EXTRA_OUTPUT`. The crop answer opens the file and it drops to 0 bytes. `readAllBytes` returns an empty array, and the helper writes that array. The app then gets `RESULT_OK` and an empty file to upload as the avatar.

The test would not notice. After the crop it only checks that the run printed the camera permission line and the word CROP. At the end it checks that `getAvatarMid()` contains "/avatar/10001". That address probably depends only on the user's id, not on what was sent. So an empty or lost picture passes as easily as a good one, and the check that matters most is the one the test never makes.

The fix starts in the helper. I read the whole picture into a byte array first, either from the source or by compressing the bitmap into a `ByteArrayOutputStream`. Only then do I open the output and write the array. With the N-byte example, the crop reads N bytes, truncates the file, and writes the same N bytes back, so the in-place case works. For separate files nothing changes. The camera's bitmap is compressed by the same call with the same settings, so its bytes are the same as before; they now go through an array first.

The other approach the code suggests is to skip the copy when the two paths are equal. That handles only the exact-path case and leaves the helper's correctness depending on how the app names its files. The same file could also be reached through two different paths. Reading first is simpler and correct in every case.

Next, the test needs to see what the other apps handed back. I keep the pictures in a list field on the test, in the order the answers were given. For that, `answer` stops being static: the lambdas passed to `phone.install` are built in an instance method, so they can call an instance method without change. JUnit makes a new test instance for each test method, so the list starts empty in every test and needs no clearing in `@Before`.

With that record, the avatar test can check three things. There were exactly two answers, one from the camera and one from the crop. The camera's picture really is a JPEG: it starts with the bytes 0xFF 0xD8, which a small static check tests after making sure there are at least two bytes. And the crop gave back the camera's picture byte for byte, checked with `assertArrayEquals`. That last check rests on the app giving the crop the camera's file as its data, which is very probably how the camera-then-crop flow is wired. Whether the app crops in place or into a second file, the crop's bytes must equal the camera's, so the check holds either way and fails only if a picture is lost.

I also check inside the helper that the app gave somewhere to write. Today a missing `EXTRA_OUTPUT` becomes a bare `NullPointerException` on `output.getPath()`, deep inside the phone's dispatch of the intent. An `assertNotNull` with a plain sentence says what went wrong. Like the `AssertionError` the helper already throws for I/O trouble, it is raised while the phone answers the intent and should reach the test the same way. The helper's comment also has to mention the new reading order and why it matters, or the next person may fold the read back into the stream.

The rest of the avatar test calls `assertTrue(run(...).contains(...))` with no message. When one of those fails, JUnit reports only that a condition was false, and the screen that was seen is lost. The first check in the same test already keeps the run's output in `s` and passes it as the message. I do the same for the birthday picker, the picked date, the question asked on leaving, and the toast after saving, using a named variable for each. The strings checked stay exactly the same, so no check becomes looser and none becomes stricter.

Other things stay as they are: what each answer returns (`RESULT_OK` with no data), the installed actions, the taps and touches, and the final checks on gender, birthday and avatar address. The other tests never install these answers, so the new field and the reordered helper do not touch them.

A test built this way pins down what the old one missed. The camera must produce a real JPEG, and the crop must return it whole, whether it writes in place or to a new file. A failure will name the broken step, either the missing output, the non-JPEG camera picture or the lost crop, and the later assertions will print what was on screen when they fail.

Two imports are needed for this: `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`. Three more come from the standard library: `ByteArrayOutputStream`, `ArrayList` and `List`. All of them go in alphabetically with the existing imports, matching how the file already orders its imports.

@@ -1,6 +1,8 @@
 package com.tortatix.movies.ui.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,16 +15,22 @@
 import com.tortatix.movies.ui.MainActivity;
 import com.tortatix.movies.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /** The profile and its nickname and signature editor, signed in as the seeded user. */
 public class ProfileTest extends AppTest {
+
+    /** The pictures the other apps wrote, in the order they were asked. */
+    private final List<byte[]> pictures = new ArrayList<>();
 
     @Before
     public void openProfile() {
@@ -43,11 +51,19 @@
         phone.install("com.android.camera.action.CROP", i -> answer(i.getParcelableExtra(MediaStore.EXTRA_OUTPUT), i.getData()));
         String s = run("tap ly_avatar", "tap 照相机");
         assertTrue(s, s.contains("[permission] android.permission.CAMERA allowed") && s.contains("CROP"));
+        // The crop was handed the camera's picture and gave all of it back, not an empty file.
+        assertEquals(2, pictures.size());
+        assertTrue("the camera's picture is no JPEG", isJpeg(pictures.get(0)));
+        assertArrayEquals("the crop lost the camera's picture", pictures.get(0), pictures.get(1));
         run("tap nav_sex", "tap 女");
-        assertTrue(run("tap nav_birth").contains("NumberPicker \"1990\""));
-        assertTrue(run("touch 1990 50 85", "tap OK").contains("tv_value TextView \"1991-05-20\""));
-        assertTrue(run("back").contains("信息已修改是否保存"));
-        assertTrue(run("tap 保存").contains("[toast] 保存成功"));
+        String birth = run("tap nav_birth");
+        assertTrue(birth, birth.contains("NumberPicker \"1990\""));
+        String picked = run("touch 1990 50 85", "tap OK");
+        assertTrue(picked, picked.contains("tv_value TextView \"1991-05-20\""));
+        String leaving = run("back");
+        assertTrue(leaving, leaving.contains("信息已修改是否保存"));
+        String saved = run("tap 保存");
+        assertTrue(saved, saved.contains("[toast] 保存成功"));
         assertOn(MainActivity.class);
 
         String again = run("wait 300", "tap ly_account");
@@ -55,18 +71,35 @@
         assertTrue(profile().userInfo.getAvatarMid(), profile().userInfo.getAvatarMid().contains("/avatar/10001"));
     }
 
-    /** Another app's answer: a picture written to the output (the source's, else a new one). */
-    private static ActivityResult answer(Uri output, Uri source) {
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+    /**
+     * Another app's answer: a picture written to the output (the source's, else a new one).
+     * The source is read in full before the output is opened: a crop may be asked to write
+     * over the very file it crops, and opening the output empties it.
+     */
+    private ActivityResult answer(Uri output, Uri source) {
+        assertNotNull("the other app was given nowhere to write its picture", output);
+        byte[] picture;
+        try {
             if (source != null) {
-                out.write(Files.readAllBytes(Paths.get(source.getPath())));
+                picture = Files.readAllBytes(Paths.get(source.getPath()));
             } else {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                ByteArrayOutputStream made = new ByteArrayOutputStream();
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, made);
+                picture = made.toByteArray();
+            }
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                out.write(picture);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        pictures.add(picture);
         return new ActivityResult(Activity.RESULT_OK, null);
+    }
+
+    /** Whether the bytes begin as a JPEG does. */
+    private static boolean isJpeg(byte[] picture) {
+        return picture.length >= 2 && (picture[0] & 0xff) == 0xff && (picture[1] & 0xff) == 0xd8;
     }
 
     @Test
